BorderImageView can only show its borders all at once or not at all. Each side has its own width and color, yet at runtime there is just one switch, so a screen that wants to drop a single line, say the right one on the last image of a row, must hide every border or use a second layout. Callers should be able to choose at runtime which sides are shown and change that choice later without losing configured widths. The remaining lines should reach the view's edge where a neighbour is hidden. Existing showBorder callers must see no difference.

The class treats the four sides as independent in almost every respect: each has a width and a color, and a width of 0 skips that side. The exception is visibility. There is one boolean, isShowBorder, and onDraw returns right after the image when it is false. The only thing showBorder does is set that boolean and invalidate, so from code the choice is four borders or none.

That is awkward because the need for a single side is usually decided at runtime. In a row of images separated by right-hand lines, the last one should have no line, and which one is last depends on the data. The widths come from XML attributes, so today the practical way out is a second layout that differs in one attribute. I want the side choice to sit next to showBorder, as one more method on the view.

The first idea is to put an extra condition on each of the four if statements in onDraw. It is not enough, because the sides are not independent when it comes to corners. The left line stops at getHeight() - mBottomBorderWidth, the right line starts at mTopBorderWidth, and the bottom line stops at getWidth() - mRightBorderWidth. Each of these leaves room for a neighbour. If the neighbour is hidden but its configured width is still subtracted, a notch of bare image remains in the corner.

Take a view 100 wide and 80 high with all widths at 4. Under the present lines the left line runs at x=2 from y=0 to y=76, and the bottom line at y=78 fills the corner beneath it. If I only skipped the bottom block, the left line would still end at 76 and the last 4 pixels would be empty. With the hidden bottom counted as 0, it runs from 0 to 80, which is what a layout with no bottom width produces now.

So the rule I settle on is that a hidden side behaves exactly like a side whose width is 0. The drawing code already handles that case properly, both in the checks and in the arithmetic. I compute four local widths at the top of the border drawing, each being either the configured width or 0, and let every block read those and never the fields. The corner logic then stays consistent by construction, with no special cases per combination.

The opposite corner works the same way. With the same view and the right side hidden, the bottom line today would have ended at x=96; with an effective right width of 0 it ends at 100. With the top hidden, the right line begins at y=0 where it used to begin at y=4. Hiding the left side changes no other line, since the top and bottom lines both start at x=0 regardless of the left width.

An alternative is to let callers write the widths at runtime and pass 0 for the side they want gone. I decide against it because it destroys the configured value: to bring the side back, the caller has to know the width that the layout specified. The comment on isShowBorder already states the opposite intent, that borders keep their widths while hidden, and separate flags per side carry that property over. Nothing writes to the width fields in the new method.

Next is how the two switches combine. I keep isShowBorder as the master gate and put the side flags beneath it. A line is drawn only if the master gate is open, its side is chosen and its width is above 0. The alternative, where showBorder(true) also turns every side back on, would make a simple hide and show cycle forget the side choice, which would surprise a caller who set it once. The comments have to say this plainly, because the present one promises that showBorder(true) restores the borders unchanged, and that now holds only for the chosen sides.

For the signature I prefer one method taking four booleans in the order left, top, right, bottom, the order in which the file draws the sides. Bit flags would need constants and masking for little benefit, and four separate setters would mean up to four calls for one decision. I give it a name of its own, showBorderSides, so that at a call site it cannot be mistaken for the master switch. It invalidates once at the end, as showBorder does.

Compatibility rests on the defaults. All four side flags start as true, so until someone calls the new method each local width equals its field, and every check, stroke width and coordinate comes out as it does now. The same goes for an odd configured value such as a negative width: it passes through untouched while the side is on, fails the greater-than-zero check as before, and enters the neighbour's arithmetic as before. I leave that behaviour alone, since it is not what this work is about.

There are limits worth stating in the documentation. Choosing a side whose width is 0 still draws nothing, so a view built with the context-only constructor gains no borders from this. The choice also persists on the instance. In a list that reuses views, the caller has to set it on every bind, for the last item and for the others alike, or a recycled view will carry the old state. That is already how showBorder behaves, so I see no reason for a reset of any kind.

Several comments need to move with the behaviour. The header should mention the side choice and the width 0 rule. The corner remarks in onDraw speak of leaving room for the bottom, top and right borders as if these were always there, so each should say what happens without that neighbour. The remark about the top line covering the top-left corner remains correct, because the top line still spans the full width and is still drawn after the left one.

A test should record the drawLine arguments on a canvas for a view of known size. With 100 by 80 and widths of 4, it should pin the default output first, then hide each side in turn and check both that its line is missing and that the neighbour reaches 0, 80 or 100 as described. Two more cases matter: showBorder(false) followed by showBorder(true) after hiding one side should still omit that side, and turning the side back on should give the default coordinates again, which shows that the configured widths survived.

@@ -2,7 +2,9 @@
  * Image view that draws a separate solid line on each side, with its own width and color, over the
  * image. Widths and colors come from XML attributes; widths default to 0, which skips that side,
  * and colors default to a shared black. With the context-only constructor all widths stay 0, so no
- * border is drawn. showBorder toggles drawing and redraws.
+ * border is drawn. showBorder toggles drawing of all borders and redraws; showBorderSides chooses
+ * which sides take part. A side that is not chosen counts as width 0, so the lines next to it run on
+ * to the edge of the view.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -27,10 +29,18 @@
     private float mRightBorderWidth;
     private float mBottomBorderWidth;
     /**
-     * Gate checked in onDraw; borders still keep their widths when hidden, so showBorder(true)
-     * restores them unchanged.
+     * Gate for all sides, checked in onDraw; borders still keep their widths when hidden, so
+     * showBorder(true) restores the chosen sides unchanged.
      */
     private boolean isShowBorder = true;
+    /**
+     * Gates for the single sides, below isShowBorder: a side is drawn only if both are true. They
+     * leave the configured widths alone, so a side can be shown again later.
+     */
+    private boolean isShowLeftBorder = true;
+    private boolean isShowTopBorder = true;
+    private boolean isShowRightBorder = true;
+    private boolean isShowBottomBorder = true;
 
     private static final int DEFAULT_COLOR = ColorUtils.getColor(R.color.kiwi_black_both_day_night_color);
     private Paint mPaint;
@@ -79,8 +89,25 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Shows or hides all borders at once. The choice made with showBorderSides is kept.
+     */
     public void showBorder(boolean isShow) {
         this.isShowBorder = isShow;
+        invalidate();
+    }
+
+    /**
+     * Chooses which sides are drawn while borders are shown. All sides are chosen by default. A
+     * chosen side still needs a width above 0 to be visible, and nothing is drawn after
+     * showBorder(false). The choice stays until the next call, so reused views must set it again.
+     */
+    public void showBorderSides(boolean isShowLeft, boolean isShowTop, boolean isShowRight,
+            boolean isShowBottom) {
+        this.isShowLeftBorder = isShowLeft;
+        this.isShowTopBorder = isShowTop;
+        this.isShowRightBorder = isShowRight;
+        this.isShowBottomBorder = isShowBottom;
         invalidate();
     }
 
@@ -91,42 +118,48 @@
         if (!isShowBorder){
             return;
         }
-        if (mLeftBorderWidth > 0) {
+        // A hidden side counts as width 0 from here on, so it is skipped and also takes no corner
+        // space from the sides next to it.
+        float leftWidth = isShowLeftBorder ? mLeftBorderWidth : 0;
+        float topWidth = isShowTopBorder ? mTopBorderWidth : 0;
+        float rightWidth = isShowRightBorder ? mRightBorderWidth : 0;
+        float bottomWidth = isShowBottomBorder ? mBottomBorderWidth : 0;
+
+        if (leftWidth > 0) {
             mPaint.setColor(mLeftBorderColor);
-            mPaint.setStrokeWidth(mLeftBorderWidth);
+            mPaint.setStrokeWidth(leftWidth);
             // Lines are stroked on their center, so offsetting by half the width keeps the stroke
             // inside the view: width 4 draws at x=2 and covers x 0 to 4. The left line stops above
-            // the bottom border, which owns the bottom-left corner.
-            canvas.drawLine(mLeftBorderWidth / 2, 0, mLeftBorderWidth / 2,
-                    getHeight() - mBottomBorderWidth, mPaint);
+            // the bottom border, which owns the bottom-left corner; without a bottom border it
+            // runs to full height.
+            canvas.drawLine(leftWidth / 2, 0, leftWidth / 2,
+                    getHeight() - bottomWidth, mPaint);
         }
 
-        if (mTopBorderWidth > 0) {
+        if (topWidth > 0) {
             mPaint.setColor(mTopBorderColor);
-            mPaint.setStrokeWidth(mTopBorderWidth);
+            mPaint.setStrokeWidth(topWidth);
             // The top line spans the full width and is drawn after the left one, so it covers the
             // top-left corner.
-            canvas.drawLine(0, mTopBorderWidth / 2, getWidth(), mTopBorderWidth
-                    / 2, mPaint);
+            canvas.drawLine(0, topWidth / 2, getWidth(), topWidth / 2, mPaint);
         }
 
-        if (mRightBorderWidth > 0) {
+        if (rightWidth > 0) {
             mPaint.setColor(mRightBorderColor);
-            mPaint.setStrokeWidth(mRightBorderWidth);
-            // Starting below the top border leaves the top-right corner to the top line; running
-            // to full height gives the right line the bottom-right corner.
-            canvas.drawLine(getWidth() - mRightBorderWidth / 2, mTopBorderWidth,
-                    getWidth() - mRightBorderWidth / 2, getHeight(), mPaint);
+            mPaint.setStrokeWidth(rightWidth);
+            // Starting below the top border leaves the top-right corner to the top line, if there
+            // is one; running to full height gives the right line the bottom-right corner.
+            canvas.drawLine(getWidth() - rightWidth / 2, topWidth,
+                    getWidth() - rightWidth / 2, getHeight(), mPaint);
         }
 
-        if (mBottomBorderWidth > 0) {
+        if (bottomWidth > 0) {
             mPaint.setColor(mBottomBorderColor);
-            mPaint.setStrokeWidth(mBottomBorderWidth);
+            mPaint.setStrokeWidth(bottomWidth);
             // Stopping at getWidth() minus the right width avoids overdrawing the corner the right
-            // line owns.
-            canvas.drawLine(0, getHeight() - mBottomBorderWidth / 2,
-                    getWidth() - mRightBorderWidth, getHeight()
-                            - mBottomBorderWidth / 2, mPaint);
+            // line owns; without a right line the bottom one spans the full width.
+            canvas.drawLine(0, getHeight() - bottomWidth / 2,
+                    getWidth() - rightWidth, getHeight() - bottomWidth / 2, mPaint);
         }
     }
 
